The mapper spells out each of the four layouts in three separate places: the layout-id switch that builds bindings, the tag-string switch in getLayoutId, and the layout names handed to checkTag. Adding a fifth layout, or renaming one, means updating all three by hand, and a typo in any one makes the tag quietly unrecognised. I want each layout's id, name and root tag declared once, with the tag lookup and the tag check both driven by that one declaration. Every result, exception type and message must stay exactly as it is today.

Today the knowledge of which layouts have bindings is repeated three times. getDataBinder switches on layoutId over R.layout.activity_video_play, fragment_list_download, fragment_list_popular and fragment_list_video. Each case passes a literal name such as "fragment_list_popular" to checkTag, which rebuilds "layout/" + layout + "_0" on every call. getLayoutId then has its own switch on the finished strings "layout/activity_video_play_0" and so on. Nothing ties these together. If someone writes "layout/fragment_list_vidoe_0" in getLayoutId, or passes a misspelt name to checkTag, the compiler cannot notice. The failure only shows up at runtime, as a 0 from getLayoutId or an IllegalArgumentException from checkTag on a perfectly good view.

The mapper's real job is small. It holds a fixed set of layouts, and for each one it knows an id, a name, the root tag derived from that name, and a binding class. The first three are plain data. Only the fourth needs code, because each layout has its own constructor. So I want one table of ids and names, with the tags computed from it once. getLayoutId and checkTag then read that table instead of carrying their own copies of the strings.

I considered folding everything into one switch on the tag string, keyed on the strings getLayoutId already knows. But getDataBinder receives a layoutId, not a tag, and the two are checked against each other, so I still need a mapping in both directions. A single table searched by either column handles both directions with no extra structure.

I also considered a map from id to name. For four entries a linear scan over a small int array is simpler, needs no new imports, and keeps the mapper free of collection setup at class load.

The table takes the form of two parallel arrays, LAYOUT_IDS and LAYOUT_NAMES, placed next to each other near TARGET_MIN_SDK. A third array, LAYOUT_TAGS, is filled in a static block as "layout/" + name + "_0". Parallel arrays can drift apart, so the same static block checks that the two declared arrays have equal length and throws IllegalStateException if not. That turns a half-added layout into an immediate failure when the class loads, instead of a confusing lookup at some later bind.

getLayoutId keeps its null guard returning 0. Its switch becomes a loop comparing each LAYOUT_TAGS entry with equals against the tag, returning the matching LAYOUT_IDS entry, and 0 otherwise. For "layout/fragment_list_video_0" the present switch returns R.layout.fragment_list_video. The loop finds that tag at index 3 and returns LAYOUT_IDS[3], which is the same R.layout.fragment_list_video. For "layout/fragment_list_video_1" both versions return 0. The comment about unmatched tags mapping to 0 stays true once "four strings" is reworded to refer to the table.

checkTag changes from taking a name to taking the table index, and it is private, so no caller outside this class is affected. It compares LAYOUT_TAGS[index] with equals against the tag and throws IllegalArgumentException with "The tag for " + LAYOUT_NAMES[index] + " is invalid. Received: " + tag. That is character for character the message it builds today, because the name in the table is the same string each case passes now. Take the popular list's root, tagged "layout/fragment_list_popular_0", passed with R.layout.activity_video_play. It still fails with "The tag for activity_video_play is invalid. Received: layout/fragment_list_popular_0". Its comment about rebuilding the string per call is no longer true and gets rewritten to say the tag is built once.

In getDataBinder the order of checks has to stay exactly as it is. First the stored binding from DataBindingUtil.getBinding is returned if present, which the same-object behaviour depends on. Then a null tag throws RuntimeException("view must have a tag"). That happens even for a layoutId the mapper does not know, and I keep it before any table lookup. After that, a new private helper, indexOfLayout, finds the layoutId in LAYOUT_IDS. A result of -1 returns null, as the trailing return does today for unknown ids. Otherwise checkTag runs once with that index, and the switch on layoutId only constructs the binding. The trailing return null after the switch stays, now covering the case of a layout added to the table before its constructor case exists. The comments about each case demanding its own tag and about unknown ids getting no binding are reworded to match.

Edge cases I check: layoutId 0 or any id not in the table returns null when the view has a tag, and throws the RuntimeException when it has none, both as now. A tag that is not a String, say an Integer, fails equals against every entry exactly as it fails equals against the rebuilt string today, so getDataBinder still throws the same IllegalArgumentException. A view that already has a binding still returns it before the tag is looked at. The View[] overload and convertBrIdToString do not touch layouts by name and stay as they are. The header comment describing getLayoutId and checkTag remains accurate.

A test should cover several things. It should run getLayoutId over all four tags and get the four ids, and get 0 for null and for an unknown tag. It should check that getDataBinder with a mismatched id and root throws IllegalArgumentException with the exact message above. It should check that an unknown layoutId with a tagged root returns null and a child view without a tag throws RuntimeException. It is also worth asserting, for every id in the table, that getLayoutId applied to "layout/" + name + "_0" returns that id. That would catch a future entry whose name and id are paired wrongly.

@@ -22,6 +22,36 @@
 class DataBinderMapper {
     final static int TARGET_MIN_SDK = 21;
 
+    /**
+     * Every layout that has a binding, as its resource id and, at the same position, its name.
+     * The tag that inflation leaves on a layout's root is "layout/" + name + "_0"; getLayoutId and
+     * checkTag both read it from LAYOUT_TAGS, so adding a layout here is enough for both.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.layout.activity_video_play,
+            R.layout.fragment_list_download,
+            R.layout.fragment_list_popular,
+            R.layout.fragment_list_video,
+    };
+
+    private static final String[] LAYOUT_NAMES = {
+            "activity_video_play",
+            "fragment_list_download",
+            "fragment_list_popular",
+            "fragment_list_video",
+    };
+
+    private static final String[] LAYOUT_TAGS = new String[LAYOUT_NAMES.length];
+
+    static {
+        if (LAYOUT_IDS.length != LAYOUT_NAMES.length) {
+            throw new IllegalStateException("LAYOUT_IDS and LAYOUT_NAMES differ in length");
+        }
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            LAYOUT_TAGS[i] = "layout/" + LAYOUT_NAMES[i] + "_0";
+        }
+    }
+
     public DataBinderMapper() {
     }
 
@@ -38,24 +68,26 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Each case demands the tag of its own layout: passing the popular list's root with the
+        // A layoutId that is not in LAYOUT_IDS gets no binding.
+        final int index = indexOfLayout(layoutId);
+        if (index < 0) {
+            return null;
+        }
+        // Each layout demands its own tag: passing the popular list's root with the
         // activity_video_play id fails in checkTag, whose message reports the tag actually
         // received.
+        checkTag(tag, index);
         switch (layoutId) {
             case R.layout.activity_video_play:
-                checkTag(tag, "activity_video_play");
                 return new ActivityVideoPlayBindingImpl(bindingComponent, view);
             case R.layout.fragment_list_download:
-                checkTag(tag, "fragment_list_download");
                 return new FragmentListDownloadBindingImpl(bindingComponent, view);
             case R.layout.fragment_list_popular:
-                checkTag(tag, "fragment_list_popular");
                 return new FragmentListPopularBindingImpl(bindingComponent, view);
             case R.layout.fragment_list_video:
-                checkTag(tag, "fragment_list_video");
                 return new FragmentListVideoBindingImpl(bindingComponent, view);
         }
-        // A layoutId other than these four gets no binding.
+        // A layout in the table without a case here has no binding class yet.
         return null;
     }
 
@@ -70,16 +102,11 @@
         if (tag == null) {
             return 0;
         }
-        // A tag that matches none of the four strings maps to 0, the same value as a null tag.
-        switch (tag) {
-            case "layout/activity_video_play_0":
-                return R.layout.activity_video_play;
-            case "layout/fragment_list_download_0":
-                return R.layout.fragment_list_download;
-            case "layout/fragment_list_popular_0":
-                return R.layout.fragment_list_popular;
-            case "layout/fragment_list_video_0":
-                return R.layout.fragment_list_video;
+        // A tag that matches none of LAYOUT_TAGS maps to 0, the same value as a null tag.
+        for (int i = 0; i < LAYOUT_TAGS.length; i++) {
+            if (LAYOUT_TAGS[i].equals(tag)) {
+                return LAYOUT_IDS[i];
+            }
         }
         return 0;
     }
@@ -91,11 +118,23 @@
         return id == 0 ? "_all" : null;
     }
 
-    private static void checkTag(Object tag, String layout) {
-        // The expected string is rebuilt per call, e.g. "layout/" + "fragment_list_popular" +
-        // "_0"; equals on that string is false for any tag that is not an equal String.
-        if (!("layout/" + layout + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
+    private static void checkTag(Object tag, int index) {
+        // The expected string is built once in LAYOUT_TAGS, e.g. "layout/fragment_list_popular_0";
+        // equals on that string is false for any tag that is not an equal String.
+        if (!LAYOUT_TAGS[index].equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[index] + " is invalid. Received: " + tag);
         }
     }
+
+    /**
+     * Returns the position of layoutId in LAYOUT_IDS, or -1 for a layout that has no binding.
+     */
+    private static int indexOfLayout(int layoutId) {
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (LAYOUT_IDS[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
